The snap-key waiting screen sends its obtain or reset request each time its view is built. If the screen is rebuilt mid-request, for example on a configuration change, the same key is requested or reset twice, and the first reply is thrown away.

One visit should send one request. A reply that arrives while the screen is detached should be kept and reported once the screen is back, with the same results, extras and messages as today. Views that are gone should not be held on to. If the system has discarded the screen entirely, starting over is acceptable.

The request is tied to the wrong lifetime. onViewCreated calls requestSnapKey unconditionally, and the comment above the call says plainly that a recreated view sends it again. Views are disposable on this platform, but a request that creates or resets a key is not. What I want is one request per fragment, however many views that fragment goes through.

The second half of the problem sits in the callbacks. Both begin by returning when the fragment is not added or has no activity, so a reply that lands at that moment disappears without a result, a toast or a finish. Today the repeated request hides this, because the rebuilt screen gets a second reply to act on. If I only stopped the repeat, a reply lost during a detached moment would leave the animation running forever. The two halves have to be solved together.

Take a reset with record id 42, where the activity is recreated while the request is running. Under the present lines the old fragment is destroyed and a new one is built from the same arguments, and its onViewCreated sends a second reset for the same key number. The first reply reaches the old instance, fails the isAdded check and is dropped. The caller only gets 42 back if the second reset also succeeds, so a reset that worked the first time can still end in an error toast and a cancelled result.

With the new lines the same fragment instance survives the recreation. Its second onViewCreated calls requestSnapKey, which sees that requestSent is true and returns. The single reply arrives with what equal to 1 and obj true, and the activity gets RESULT_OK with AP_SNAP_KEY_INFO_RECORD_ID set to 42. One reset is sent and its own reply decides the outcome.

To survive recreation I retain the instance in onCreate. The alternative is to write a sent flag into the saved state, but that alone doesn't help: a new instance would know that a request went out and still have no way to receive its reply, since the callback belongs to the old one. Retaining keeps the model, the callback, the record id and the flag together. It also means onCreate isn't run again for the new activity, so the mode and ids it read stay in place.

Retaining isn't allowed for a fragment nested inside another, so I only ask for it when getParentFragment returns null. The fragment finishes its whole activity, so it is probably always added at activity level, and the guard is just a cheap way of not failing if some host does otherwise. In that nested case a recreated activity would still repeat the request, while a view rebuilt on the same instance would not.

For the reply I keep a copy of the Message rather than inventing a result type. It already carries everything delivery needs: what, arg1 and obj. It has to be a copy, because the callback is probably driven by a handler, and a handled message goes back to the pool and is cleared once handling returns. Message.obtain with the original as its argument gives me an independent one with the same fields.

Once the reply is stored, the two callbacks have nothing left to differ in. Each would record the message and try to deliver it, and isReset already says which kind of payload obj holds. So I use one callback for both requests and put the choice in deliverReply. That method handles an error code first, then the reset flag, then the obtained key info, and finishes the activity at the end in every case, as both callbacks do now.

The reset callback also has a small oddity. When the reset comes back false it picks its toast by isReset, but that callback is only ever passed to the reset request, which is sent only in reset mode, so the obtain wording can never appear there. In the new shape deliverReset runs only in reset mode, so I use the reset wording directly. The user sees the same text as today.

Delivery has two triggers. The callback tries immediately, which keeps today's timing for the normal case. If the fragment isn't attached, the reply stays in its field and onResume tries again. I choose onResume rather than onViewCreated because by then the activity is in front, so a toast followed by a finish makes sense to the user. The reply field is cleared before anything else happens, so a later onResume cannot set the result or show the toast a second time.

The same mechanism covers a fragment that has been replaced and sits on the back stack. Suppose the request fails there with some error code in arg1. At present the callback returns early, and coming back builds a view that sends the request again. With the new code the failure is kept, coming back shows the message for that code, and the activity finishes with its default cancelled result. Nothing is sent twice, and the user learns what happened to the request they made.

A longer-lived fragment brings one new duty. animView and tipView are fields, and a retained instance would keep the previous activity's views reachable through them while it waits for the next ones. I therefore add onDestroyView, which stops the animation and sets both to null. They are public, so other code could in principle read them after the view is gone; that is unlikely but worth checking. Each new view is bound afresh before startAnimation writes to it, so the animation and the tip come back as before.

Two limits remain. If the process is killed or the activity is discarded outside a configuration change, a retained instance is lost too, and the restored fragment sends its request again as it does now. Neither the callback nor the reply exists any more at that point, so starting over is the only way to get an answer. The hosting activity should also be checked: if it adds its first fragment again on every creation without looking at the saved state, it would cover the retained one. Nothing changes for the two callers, which build the fragment through newObtainInstance and newResetInstance.

Tests should count calls on the model. Recreating the activity mid-request must leave exactly one obtain or reset call, followed by one result. A reply delivered while the fragment is detached must produce nothing at first, then the result and the finish on the next resume, and nothing further on a resume after that. I would also pin the four plain outcomes on an attached fragment: key info obtained, reset true returning the record id, reset false with its toast and a cancelled result, and an error code with its message and a cancelled result.

@@ -2,9 +2,11 @@
  * Shows a waiting animation while one snap-key request runs, then finishes the hosting activity
  * with the outcome. The IS_SNAP_KEYS_RESET argument picks obtain or reset mode. Each mode has its
  * own factory method that fills the arguments. onCreate reads the mode and ids and creates an
- * ApKeyModel. onCreateView starts the animation, and onViewCreated sends the request. On success,
- * each callback sets RESULT_OK with an extra; otherwise it shows a toast. Both callbacks finish
- * the activity either way, so the caller sees RESULT_OK only on success.
+ * ApKeyModel. onCreateView starts the animation, and the first onViewCreated sends the request.
+ * The fragment is retained, so a recreated activity or view waits for that same request. A reply
+ * that arrives while the fragment is detached is kept until onResume. On success, RESULT_OK is set
+ * with an extra; otherwise a toast is shown. The activity is finished either way, so the caller
+ * sees RESULT_OK only on success.
  */
 package com.mm.android.devicemodule.devicemanager.p_apdoorlock;
 
@@ -39,6 +41,15 @@
     private ApKeyGroupModel model;
 
     /**
+     * Set when the request goes out and never cleared: one fragment sends one request.
+     */
+    private boolean requestSent;
+    /**
+     * The reply that still has to be handed to the activity, or null if there is none.
+     */
+    private Message reply;
+
+    /**
      * Obtain-mode arguments; the keys match those ApSnapKeyIdentityVerifyFragment passes on.
      */
     public static ApSnapKeyWaitingFragment newObtainInstance(String email, String deviceId, String apSn, String validCode) {
@@ -72,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the running request and its callback when the activity is recreated. Nested
+        // fragments cannot be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         readArguments();
     }
 
@@ -110,6 +126,8 @@
     public TextView tipView;
 
     private void requestSnapKey() {
+        if (requestSent) return;
+        requestSent = true;
         Bundle bundle = getArguments();
         if (isReset) {
             // Missing arguments fall back to an empty string or 0 rather than null.
@@ -134,11 +152,33 @@
         drawable.start();
     }
 
+    private void stopAnimation() {
+        // startAnimation has set the image, so the cast is as safe here as it is there.
+        AnimationDrawable drawable = (AnimationDrawable) animView.getDrawable();
+        drawable.stop();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request goes out every time a view is created, so a recreated view sends it again.
+        // Only the first view sends the request; a recreated view waits for the same reply.
         requestSnapKey();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a reply that arrived while the fragment was detached.
+        deliverReply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAnimation();
+        // The fragment can outlive its views, so it must not hold on to them.
+        animView = null;
+        tipView = null;
     }
 
     @Override
@@ -147,65 +187,69 @@
     }
 
     /**
-     * what == 1 means success, with an ApSnapKeyInfo in obj; any other value means failure, with
-     * an error code in arg1.
-     */
-    private MessageCallback obtainCallback = new MessageCallback() {
+     * what == 1 means success, with an ApSnapKeyInfo (obtain mode) or a Boolean (reset mode) in
+     * obj; any other value means failure, with an error code in arg1.
+     */
+    private MessageCallback replyCallback = new MessageCallback() {
         @Override
         public void handleResult(Message msg) {
-            // The reply may arrive after the fragment is detached. In that case it is dropped
-            // without setting a result or finishing.
-            if (!isAdded() || getActivity() == null) return;
-            if (msg.what == 1) {
-                ApSnapKeyInfo info = (ApSnapKeyInfo) msg.obj;
-                Intent intent = new Intent();
-                intent.putExtra("SNAP_KEY_INFO", info);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            } else {
-                showToast(BecErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-            }
-            // Finishing in both branches means a failed request returns the default cancelled
-            // result.
-            getActivity().finish();
+            // Keeps a copy, because msg may be recycled as soon as this method returns.
+            reply = Message.obtain(msg);
+            deliverReply();
         }
     };
-    private MessageCallback resetCallback = new MessageCallback() {
-        @Override
-        public void handleResult(Message msg) {
-            if (!isAdded() || getActivity() == null) return;
-            if (msg.what == 1) {
-                // obj is unboxed into a boolean; false means the request came back but the reset
-                // did not succeed.
-                boolean result = (boolean) msg.obj;
-                if (result) {
-                    Intent intent = new Intent();
-                    // Sends back the record id saved by resetSnapKey, so the list can identify
-                    // which entry was reset.
-                    intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                } else {
-                    showToast(isReset
-                            ? DeviceModuleResources.ResStrings.device_manager_snap_key_wait_reset_failed
-                            : DeviceModuleResources.ResStrings.device_manager_snap_key_wait_obtain_failed);
-                }
-            } else {
-                showToast(BecErrorMessages.getErrorMessage(msg.arg1, getActivity()));
-            }
-            getActivity().finish();
-        }
-    };
-    /**
-     * Set by resetSnapKey and read only in resetCallback.
+
+    /**
+     * Hands the kept reply to the activity and finishes it. While the fragment is detached the
+     * reply stays where it is, and onResume tries again.
+     */
+    private void deliverReply() {
+        if (reply == null || !isAdded() || getActivity() == null) return;
+        Message msg = reply;
+        // Cleared first, so that no reply is delivered twice.
+        reply = null;
+        if (msg.what != 1) {
+            showToast(BecErrorMessages.getErrorMessage(msg.arg1, getActivity()));
+        } else if (isReset) {
+            deliverReset((boolean) msg.obj);
+        } else {
+            deliverObtained((ApSnapKeyInfo) msg.obj);
+        }
+        // Finishing in every branch means a failed request returns the default cancelled result.
+        getActivity().finish();
+    }
+
+    private void deliverObtained(ApSnapKeyInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("SNAP_KEY_INFO", info);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void deliverReset(boolean succeeded) {
+        if (!succeeded) {
+            // The request came back but the reset did not succeed.
+            showToast(DeviceModuleResources.ResStrings.device_manager_snap_key_wait_reset_failed);
+            return;
+        }
+        Intent intent = new Intent();
+        // Sends back the record id saved by resetSnapKey, so the list can identify which entry
+        // was reset.
+        intent.putExtra("AP_SNAP_KEY_INFO_RECORD_ID", recordId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Set by resetSnapKey and read only in deliverReset.
      */
     private long recordId;
 
     private void obtainSnapKey(String account, String valiCode, String deviceId, String apSn) {
-        model.obtainApSnapKey(account, valiCode, deviceId, apSn, obtainCallback);
+        model.obtainApSnapKey(account, valiCode, deviceId, apSn, replyCallback);
     }
 
     private void resetSnapKey(String apKeyNumber, long recordId, String deviceId, String apSn) {
         // Saved before the request is sent, so the callback always finds it already set.
         this.recordId = recordId;
-        model.resetApSnapKey(deviceId, apSn, apKeyNumber, resetCallback);
+        model.resetApSnapKey(deviceId, apSn, apKeyNumber, replyCallback);
     }
 }
